The market-or-fill price view decides by itself whether to show the market price, the fill price or nothing, but it tells nobody what it chose. A screen that wants a matching caption or tooltip next to the price has to repeat the view's own list of order states and can drift out of step with it. Let surrounding code read which price is on display, including the case of none, and be notified when that changes. It must be read-only from outside. What the view shows for each order state must stay as it is today.

The view makes one decision with three outcomes: nothing, the market price or the fill price. At present that decision exists only as side effects. SUBMITTED, PENDING and WORKING make the pane visible and set the condition to true, FILLED makes it visible and sets the condition to false, and a missing status or any other state makes it invisible. No single value says which of the three applies.

That matters to the code that embeds the view. Callers bind orderStatusProperty to a status of their own, so they hold the input but not the answer. To put a caption such as "Market" or "Fill" beside the price, they have to switch over the same states again. If a state is later added to one group here, the caption quietly goes wrong, because nothing ties the two lists together.

Reading the pane's existing flags from outside is a poor substitute. The branches that hide the pane leave the condition alone, so after a filled order gives way to no status the condition is still false, which on its own looks like a fill price. A caller would have to combine visibility with the condition and know that true stands for the market price. The two flags are also set one after the other, so a listener on visibility could run while the condition still belongs to the previous status.

So I want one property with three values, which I call shownPrice, of a small nested enum ShownPrice with NONE, MARKET and FILL. A boolean would not do, because hidden is a real third case and a caption has to disappear along with the price. Using null for hidden would work, but every listener would then need a null check, and a named constant reads better in a switch. The enum belongs inside the view because it describes this view's choice and not a property of the order.

The property has to be read-only from outside, since a caller that could set it would make it disagree with the pane. A ReadOnlyObjectWrapper kept private, with getReadOnlyProperty handed out, is the usual JavaFX way to do this, and it needs only two more imports from the package the file already uses for its other property.

The simplest way to publish the value would be to set it next to each setVisible call. That leaves four branches, plus the constructor, each responsible for keeping two or three things in line. I prefer to have each branch name its outcome and let one private method, showPrice, turn that outcome into visibility, condition and published value. The mapping from states to outcomes stays in the switch where a reader expects it, and the remark about which node true stands for moves to the single place where the condition is set.

Order inside that method matters. Visibility goes first and the condition second, as the visible branches do now, and the published value comes last. A listener on the new property therefore runs when the pane already matches what it is told. For NONE the condition is still left untouched, because the present hidden branches do not touch it, and I see no reason to make the pane swap its child while it is out of sight.

Take a status in WORKING that moves to FILLED. Today the pane is visible with condition true, then visible with condition false, and nothing else can be observed as one fact. With the new property the pane goes through exactly the same settings, and shownPrice goes from MARKET to FILL with one notification. If the status is then set to null, the pane becomes invisible, the condition remains false as it does today, and shownPrice becomes NONE. A move from PENDING to WORKING gives MARKET both times, so listeners hear nothing, which is right because the choice of price has not changed.

The start of life needs care too. The constructor hides the pane explicitly because the listener on orderStatus runs only on a change. The wrapper therefore starts at NONE, and the constructor goes through the same method, so a caller that reads the property before any status arrives gets an answer that agrees with the hidden pane. One limit is worth stating in the accessor's comment: the property reports what the view chose from the order status. If someone calls setVisible on the view directly, or hides a parent, the value does not follow, and I do not want it to, since that is the caller's own action.

Existing callers are unaffected: the constructor, the orderStatus accessors and the style class keep their form, and the new members are purely additional. A test should pin NONE on a fresh view, MARKET for each of SUBMITTED, PENDING and WORKING, FILL for FILLED, and NONE for some other state and for a status reset to null. It should check visibility alongside each, and that a listener firing on the change to FILL already finds the pane visible. It should also cover a state change within the same status object, since that arrives through the observer and not through the property listener.

@@ -2,7 +2,9 @@
  * Switches between a market price view and a fill price view according to the state of the current
  * OrderStatus. It hides itself when there is no status or the state is not submitted, pending,
  * working or filled. Both child views are bound to this control's orderStatus. A state observer on
- * the current status re-runs updateVisibleState whenever the state changes.
+ * the current status re-runs updateVisibleState whenever the state changes. Which of the two prices
+ * is on display, if any, is published through the read-only shownPrice property, so that code around
+ * this control need not repeat the list of states.
  */
 package com.cylania.desktop.orderhistory.control;
 
@@ -14,12 +16,25 @@
 import com.cylania.ui.bind.OrderStatusMarketPricingCalculator;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Provider;
 
 public class MarketOrFillPriceView extends IfPane {
+	/** The price that the view has chosen to display. */
+	public enum ShownPrice {
+		/** No price: there is no status, or its state has no price to show. */
+		NONE,
+		/** The market price, for an order still in flight. */
+		MARKET,
+		/** The fill price, for a filled order. */
+		FILL
+	}
+	
 	private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<OrderStatus>(this, "orderStatus");
+	private final ReadOnlyObjectWrapper<ShownPrice> shownPrice = new ReadOnlyObjectWrapper<ShownPrice>(this, "shownPrice", ShownPrice.NONE);
 	private final MarketPriceView marketPriceView;
 	private final FillPriceView fillPriceView = new FillPriceView();
 	
@@ -37,7 +52,7 @@
 		fillPriceView.orderStatusProperty().bind(orderStatus);
 		// Starts hidden because the property listener runs only on a change, and the property
 		// starts out null.
-		this.setVisible(false);
+		showPrice(ShownPrice.NONE);
 		// The observer is moved to the new status before updateVisibleState runs, so later state
 		// changes of that status are followed.
 		orderStatus.addListener((observable, oldValue, newValue)->{
@@ -53,27 +68,35 @@
 		final OrderStatus orderStatus = getOrderStatus();
 		
 		if (null==orderStatus)
-			this.setVisible(false);
+			showPrice(ShownPrice.NONE);
 		else
 		{
 			switch (orderStatus.getState()) {
 				case SUBMITTED:
 				case PENDING:
 				case WORKING:
-					this.setVisible(true);
-					// True pairs with the then-node, the market price, for orders still in flight;
-					// FILLED sets false to pick the else-node, the fill price.
-					this.setCondition(true);
+					showPrice(ShownPrice.MARKET);
 					break;
 				case FILLED:
-					this.setVisible(true);
-					this.setCondition(false);
+					showPrice(ShownPrice.FILL);
 					break;
 				default:
-					this.setVisible(false);
+					showPrice(ShownPrice.NONE);
 					break;
 			}
 		}
+	}
+	
+	private void showPrice(ShownPrice price) {
+		final boolean visible = price!=ShownPrice.NONE;
+		
+		this.setVisible(visible);
+		// True pairs with the then-node, the market price; false picks the else-node, the fill
+		// price. A hidden view keeps its last condition.
+		if (visible)
+			this.setCondition(price==ShownPrice.MARKET);
+		// Published last, so that listeners find the pane already showing the price they are told.
+		shownPrice.set(price);
 	}
 
 	public OrderStatus getOrderStatus() {
@@ -87,4 +110,16 @@
 	public void setOrderStatus(OrderStatus value) {
 		orderStatus.set(value);
 	}
+
+	public ShownPrice getShownPrice() {
+		return shownPrice.get();
+	}
+
+	/**
+	 * The price chosen from the state of the current status. It does not follow calls to setVisible
+	 * made from outside this control.
+	 */
+	public ReadOnlyObjectProperty<ShownPrice> shownPriceProperty() {
+		return shownPrice.getReadOnlyProperty();
+	}
 }
